updateItem and clearAll leave no trace of what they did to the table. Setting a value for an account that has no row finishes exactly like a successful write, and stored login records disappear in a trim without a word. Make both outcomes visible in logcat, without exposing account identifiers, so a missing kgId or a vanished account can be explained. Results and stored data must stay as they are.

Both writes call executeUpdateDelete, which returns the number of rows affected, and both throw that number away. In updateItem the callable marks the transaction successful and returns Unit.INSTANCE whatever the count was, so zero rows and one row look identical to whoever awaits it. clearAll returns nothing at all, yet it is the one that deletes data. The information needed for a diagnosis is already there at the moment of the write; it only has to be kept and reported.

Take updateItem("u1", "k9") when no row has the key "u1". Today the statement affects 0 rows, the transaction commits, and the caller carries on as if "k9" were stored. With the count kept, the same call still returns Unit.INSTANCE, but logcat gets a warning under the tag RecordDao saying that nothing was stored because no row has the given key. For clearAll, the seven-row example in its comment, with a_f7 values 1 to 7, deletes the rows with 1 and 2 silently; afterwards it also leaves an info line saying that 2 older rows were removed.

I prefer logging to throwing or to changing the return value. An exception on zero rows would turn a harmless miss into a failure for callers that probably never expect one, and updateItem is an override whose result type is fixed by the declaration above it. The two levels differ on purpose: a trim that removes rows is normal work, so info is enough, while an update that reaches nothing probably means the caller and the table disagree, which deserves a warning. The ordinary cases, a row updated or nothing to trim, stay quiet so that the useful lines are not buried.

The position of the log call matters. Inside the try block it would run before endTransaction, and could report a deletion that then fails to commit. I therefore report only after the finally block has ended the transaction and released the statement. If the write throws, the exception propagates as it does now and no misleading line appears. This means the return in updateItem moves below the finally block, with the same value. One limit remains: if a caller wraps updateItem in a larger transaction that later rolls back, the line describes the statement and not the final state, which I accept for a diagnostic.

The key is an account identifier, so it must not reach the log, and neither should the new value. The warning only tells a null key from one that matches no row, since those point to different mistakes in the caller. A test should pin down that an update with an unknown key warns and still returns Unit.INSTANCE, that an update which hits a row logs nothing, that trimming seven rows reports 2, that trimming five reports nothing, and that no message contains the key.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RecordDao extends PreferencesDao {
+    /**
+     * Logcat tag. Messages carry row counts and outcomes only, never a userId or kgId.
+     */
+    private static final String TAG = "RecordDao";
     /**
      * Every statement and query here runs against this one database, and every transaction begins
      * and ends on it.
@@ -479,17 +484,22 @@
         SupportSQLiteStatement acquire = this.trimStatement.acquire();
         // Keep only the five newest rows.
         acquire.bindLong(1, 5);
+        int removed;
         this.database.beginTransaction();
         try {
             // For example, with seven rows whose a_f7 values are 1 to 7, the subquery keeps the
             // a_f1 of the rows with 7, 6, 5, 4 and 3, and the rows with 1 and 2 are deleted. Five
             // rows or fewer delete nothing. Rows tied on a_f7 at the cut-off are kept or dropped
             // in an order SQLite does not define.
-            acquire.executeUpdateDelete();
+            removed = acquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.trimStatement.release(acquire);
+        }
+        // Reported only once the transaction has ended, so a failed trim never claims a deletion.
+        if (removed > 0) {
+            Log.i(TAG, "clearAll: removed " + removed + " older row(s)");
         }
     }
 
@@ -516,15 +526,22 @@
                 } else {
                     acquire.bindString(2, str4);
                 }
+                int updated;
                 RecordDao.this.database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    updated = acquire.executeUpdateDelete();
                     RecordDao.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     RecordDao.this.database.endTransaction();
                     RecordDao.this.setFieldStatement.release(acquire);
                 }
+                // The caller gets Unit either way, so a write that reached no row shows up only
+                // here. The key identifies an account and stays out of the message.
+                if (updated == 0) {
+                    Log.w(TAG, "updateItem: nothing stored, "
+                            + (str == null ? "the key is null" : "no row has the given key"));
+                }
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
